When a multi-layout adapter's MultiItemTypeSupport produces more distinct raw view types than its own view type count, the adapter hands the list view a type index at or beyond that count. The list view uses that number to index its recycle bin, so scrolling such a list can crash. The existing comment warns about the limit but nothing enforces it. An overflowing type should instead degrade safely: rows of that type are still shown correctly, just not recycled, and rows whose types fit within the count keep their recycling unchanged.

Today getItemViewType asks the MultiItemTypeSupport for a raw type, then renumbers it densely through the viewTypes SparseIntArray. The first raw type seen gets index 0, the next new one gets 1, and so on. The new index is always viewTypes.size(), and nothing compares it with getViewTypeCount(). The comment above that code admits the list view only accepts indices below getViewTypeCount and says the number of distinct raw types "must stay within it". Nothing checks this, so the burden sits entirely on every implementation of MultiItemTypeSupport keeping its two methods consistent.

When they disagree, the outcome is bad. A list view sizes its per-type scrap storage from getViewTypeCount once, when the adapter is set, and probably indexes that storage directly with the value getItemViewType returns. Take a support that reports a count of 2 but returns raw types 100, 7 and 42 for positions 0, 1 and 2. The current code gives 0, 1 and 2. The index 2 is one past the storage the list view made, and recycling that row most likely fails with an array index error. It only happens once the third kind of row scrolls off screen, so a short test list can hide it.

The platform already has a legal answer for "this row should not be recycled": IGNORE_ITEM_VIEW_TYPE, a constant the adapter inherits through BaseAdapter's Adapter interface, so no import is needed. A list view does not keep views of an ignored type as scrap, and it passes no recycled view when it builds a row of that type. getView then falls through to BaseAdapterHelper.get with no convertView, which inflates the layout that getLayoutId names for the item. The row still looks right and only loses recycling. So the fix is to stop handing out new indices once viewTypes already holds as many entries as getViewTypeCount() reports. Any raw type seen after that point is reported as IGNORE_ITEM_VIEW_TYPE.

There are other ways to fix this. One is to throw an exception as soon as an overflow appears. That would make the inconsistency loud, but it still crashes a screen that could have worked, only earlier. Another is to fold overflowing types into an existing index, for example the last one. That is worse: the list view would then pass a view built for one layout into a row of another. The existing getView comment says BaseAdapterHelper re-inflates when the layout does not match, but that still defeats the purpose of per-type recycling and muddles the scrap pools. A third is to raise getViewTypeCount on the fly. That does not help, because the list view has already read the count. Ignoring the overflowing type is the only option that is both safe and correct.

I am moving the lookup into a small private helper, indexOfRawType, so getItemViewType keeps its shape: no support means 0, otherwise ask the support and map the result. The helper first returns a known index. Otherwise, if the map is already full, it returns IGNORE_ITEM_VIEW_TYPE. Otherwise it assigns the next index. A raw type that overflows is never stored, and the map never grows past the count. So while getViewTypeCount stays the same, that type keeps being reported as ignored on every call, and the answers stay consistent between the recycle and rebuild calls the list view makes.

The comparison has to use getViewTypeCount() itself, not multiItemSupport.getViewTypeCount(). The adapter's own method applies Math.max(1, ...), and that value is what the list view sized its storage from. A support that reports 0 therefore still gets one usable index, matching what the list view believes.

One edge case is the sentinel. viewTypes.get(type, -1) uses -1 for "not present", and IGNORE_ITEM_VIEW_TYPE is also -1. That causes no clash, because stored indices are always 0 or above and the helper only returns the constant after the lookup has failed and the map is full. Another edge case is the first-seen order, which does not change. With a count of 3 and raw types 100 then 7, the results are still 0 and 1 under both the present and the new lines. Correct supports see no difference at all, and neither do single-layout adapters, which still always get 0. The list subclasses in the program build through the single-layout constructor, so they are unaffected either way.

The comments need updating. The file header says raw types are renumbered densely and should now say what happens past the count. The field comment on viewTypes says it maps to 0..count-1 and should note that extra types take no slot. The comment in getViewTypeCount should mention that its value also caps the renumbering. The old "must stay within it" remark is no longer a hard requirement, so the new helper's doc comment explains the first-seen order and the fallback instead.

A test should pin down three things. With a count of 2 and raw types 100, 7, 42, 100 at positions 0 to 3, getItemViewType must give 0, 1, IGNORE_ITEM_VIEW_TYPE, 0. Asking position 2 again must still give the ignored value. getView for position 2 with a null convertView must return the layout that getLayoutId reports for that item. A fourth check with a support that reports a count of 0 should get 0 for its first raw type and the ignored value for any second one.

Nothing else in the class changes. Data handling, notification and getItem behave as before, so this stays a fix to one method plus the comments that describe it.

@@ -2,8 +2,10 @@
  * Base adapter that holds a data list, picks a layout for each row and lets subclasses fill the
  * row through convert and a BaseAdapterHelper. With a single layout every row has view type 0.
  * With a MultiItemTypeSupport, each row's layout id and raw type come from it, and the raw types
- * are renumbered densely for the list view. The remove, clear and addAll helpers change the stored
- * list and then notify.
+ * are renumbered densely for the list view. Only as many raw types as getViewTypeCount reports
+ * get an index; any further raw type is reported as IGNORE_ITEM_VIEW_TYPE, so its rows are built
+ * anew instead of recycled. The remove, clear and addAll helpers change the stored list and then
+ * notify.
  */
 package com.ralbetec.babybus.nursingplan.adapter;
 
@@ -28,6 +30,7 @@
 	private final int layoutResId;
 	private final MultiItemTypeSupport<T> multiItemSupport;
 	// 多布局时把 MultiItemTypeSupport 给出的类型值映射为 0..count-1
+	// 超出 count 个的类型值不占用下标，按 IGNORE_ITEM_VIEW_TYPE 处理（不复用）
 	private final SparseIntArray viewTypes = new SparseIntArray();
 
 	public QuickAdapter(Context context, int layoutResId, List<T> data) {
@@ -63,7 +66,8 @@
 	@Override
 	public int getViewTypeCount() {
 		if (multiItemSupport != null) {
-			// Never less than 1, since the list view needs at least one view type.
+			// Never less than 1, since the list view needs at least one view type. This value also
+			// caps how many raw types get an index in getItemViewType.
 			return Math.max(1, multiItemSupport.getViewTypeCount());
 		}
 		return 1;
@@ -75,14 +79,27 @@
 			return 0;
 		}
 		int type = multiItemSupport.getItemViewType(position, data.get(position));
-		// Raw types get indices in first-seen order, so types 100 and then 7 become 0 and 1; the
-		// list view only accepts indices below getViewTypeCount, so the number of distinct raw
-		// types must stay within it.
+		return indexOfRawType(type);
+	}
+
+	/**
+	 * Gives the dense index of a raw type, in first-seen order, so types 100 and then 7 become 0
+	 * and 1. The list view only accepts indices below getViewTypeCount and indexes its recycle
+	 * bin with them, so a raw type that would need a further index gets none: it is reported as
+	 * IGNORE_ITEM_VIEW_TYPE, and its rows are neither kept for reuse nor handed another row's
+	 * view. The map never grows past that count, so while getViewTypeCount stays the same such a
+	 * type stays ignored.
+	 */
+	private int indexOfRawType(int type) {
 		int index = viewTypes.get(type, -1);
-		if (index < 0) {
-			index = viewTypes.size();
-			viewTypes.put(type, index);
+		if (index >= 0) {
+			return index;
 		}
+		if (viewTypes.size() >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		index = viewTypes.size();
+		viewTypes.put(type, index);
 		return index;
 	}
 
